The schedule list shows and accepts sold-out buses as if they were bookable. A schedule with no seats left still appears as "余票 ：0", looks like every other row, and can be tapped. Tapping it stores it as the chosen schedule and moves on to the next ordering step, where the order can only fail.

Sold-out schedules should stay visible, so the user knows the bus runs. They should look unavailable, appear after the bookable ones, and be impossible to choose. If every schedule on a day is sold out, the user should be told to try another day.

Today the adapter draws each TicketQureyModel the same way whatever its seat count. The count row is built as "余票 ：" plus getRemainseats(), so a full bus reads "余票 ：0". Nothing else about the row changes. The list inherits the ArrayAdapter defaults, so every data row is enabled and clickable.

onItemClick takes the row at the given position and wraps it in a BusOrderEntity for the action data. It writes remainseats, stations, times, schedule code, price and reach-station code into shared preferences and then calls doAction(1005). For a schedule with zero seats, that stores remainseats as 0 and pushes the user into the next step with a schedule that cannot be bought. There is no seat check anywhere in the selection path.

The success Runnable in StartTask adds stations.getData() to mModels in whatever order the server returns. Sold-out buses can therefore sit between bookable ones. On a busy day the bookable ones can end up far down the list. If every schedule is sold out, the list simply shows all of them with zero counts and no hint that the user should pick another date.

I want sold-out schedules to remain in the list rather than be dropped. Filtering them out was the first alternative that came to mind. It would hide the fact that a bus exists at that time, and the user would likely think the timetable is wrong. The row itself should instead carry the information: grey text, a "已售完" label in place of the seat count, and no reaction to taps.

I also considered only adding a guard in onItemClick that shows an alert. That would stop the bad selection, but the row would still look bookable and invite the tap. Disabling the row through the adapter matches how the list already treats its footer, which is added with isSelectable false. Overriding isEnabled to return false for sold-out positions makes ListView treat those rows like the footer: no click, no pressed state. areAllItemsEnabled has to return false as well, otherwise ListView may skip asking per position. The footer sits behind a wrapping adapter, which probably still forwards isEnabled to this adapter for data positions. That should be confirmed on a device. I will keep a small check in onItemClick as a second line. If a click on a sold-out row arrives anyway, it shows an alert through actionListener.showAlert, the same way the past-date check does. It then returns before touching the action data, the preferences or doAction. The previously stored schedule is left alone.

The definition of sold out belongs in one place, so the adapter, the sort and onItemClick cannot disagree. A static isSoldOut on the adapter returns getRemainseats() <= 0. I use <= rather than == because a negative count from the server can only mean no seats, and treating it as bookable would be worse.

For ordering, I use a comparator that ranks bookable schedules before sold-out ones and returns 0 within each group. Collections.sort is a stable sort, so within each group the server's order survives. I do not want to invent a different ordering, such as by time or price, because the server order is probably already by departure time. The sort runs on mModels right after addAll and before notifyDataSetChanged. mModels is the adapter's backing list and the list onItemClick indexes. Sorting it in place keeps the existing rule that row positions equal mModels indexes, and the footer comment about positions stays true. Since onPreExecute clears mModels before every fetch, only one day's schedules are ever sorted together.

For the all-sold-out case, sold-out rows sort last. After sorting, a non-empty mModels whose first element is sold out means nothing on that day is bookable. In that case I show a toast through DialogHelper.showToast, which the ad listener already uses, asking the user to choose another date. The list stays visible so the schedules can still be read. An empty result is unaffected: it still goes through the same branch and shows an empty list, and a null result still shows the empty image.

The visual change needs care because rows are recycled. The current getView sets text on six TextViews looked up with findViewById on every call. If I grey a sold-out row, that grey would stick when the view is reused for a bookable schedule, unless the original colours are restored. I will move the six lookups into a small holder stored as the row's tag when the row is first inflated. The holder also records each TextView's ColorStateList from getTextColors() at that moment, since those are the colours the item layout defines. Each getView call then sets either the platform's android.R.color.darker_gray on all six views or the recorded colour lists. A recycled row always ends up matching its current schedule. Every row is created by this adapter, so every convertView carries a holder. This also drops six findViewById calls per bind, but that is a side effect, not the reason.

The text content of bookable rows does not change. Departtime is still rebuilt from its two substrings, the vehicle level is still cut to four characters, and the price is still "￥ " plus fullprice. The seat count for bookable rows remains "余票 ：" plus the count. Only sold-out rows read "已售完" instead. What is written to shared preferences for a bookable schedule is unchanged, including key names and types, so whatever reads those keys after action 1005 is unaffected.

Take a day whose server result is A with 5 seats, B with 0 and C with 3. Today the list shows A, B, C with B reading "余票 ：0". Tapping B stores remainseats 0, departdate and the rest, and requests 1005. With the new lines, the list shows A, C, B. B is grey, reads "已售完" and ignores taps. Tapping C behaves exactly as before. If the result is D with 0 and E with -1, today both rows look bookable. Now both are grey and disabled, keep the order D, E, and a toast suggests another date.

One side effect to keep in mind: on some platform versions ListView draws dividers only next to enabled rows when areAllItemsEnabled is false. The dividers around sold-out rows may therefore disappear. That probably reads as part of the disabled look, but it is worth checking on an older device.

The comments need to follow. The class header describes what the first Runnable does and what tapping a row does. The mModels field doc says the success Runnable refills the list. The StartTask doc lists the Runnable's two outcomes. The adapter doc describes what a row shows. Each gets the sort, the sold-out look and the toast.

Tests should pin down several points. isEnabled is false for remainseats 0 and -1 and true for 1. The comparator sort keeps relative order inside each group. A sold-out row recycled for a bookable schedule gets back the layout's colours and the "余票" text. The toast appears only when every schedule is sold out and never for an empty or mixed list. onItemClick on a sold-out entity writes nothing to the preferences and does not request action 1005.

@@ -4,15 +4,18 @@
  * views, the ad banner and the list, then calls StartTask. Each StartTask runs a CommetTask: its
  * onPreExecute refreshes the date header and arrow buttons and clears the list, its getData
  * fetches schedules into the stations field, and the first Runnable passed to execute copies them
- * into mModels and switches between list and empty image. Day changes call add on the calendar
- * returned by getCurrentCalendar before starting a new task. Tapping a row stores the chosen
- * schedule in the action data and in shared preferences, then requests action 1005.
+ * into mModels, puts schedules with seats left ahead of sold-out ones and switches between list
+ * and empty image. Day changes call add on the calendar returned by getCurrentCalendar before
+ * starting a new task. Sold-out rows are greyed out and cannot be chosen; tapping any other row
+ * stores the chosen schedule in the action data and in shared preferences, then requests action
+ * 1005.
  */
 package com.dortazo.wxdl.busticket.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderBusDataListFragment extends BaseContentFragment
@@ -81,8 +86,8 @@
     private OnlineOrderAdapter myAdapter;
 
     /**
-     * Backing list of myAdapter: cleared in onPreExecute, refilled by the success Runnable, and
-     * indexed directly by onItemClick positions.
+     * Backing list of myAdapter: cleared in onPreExecute, refilled and sorted with sold-out
+     * schedules last by the success Runnable, and indexed directly by onItemClick positions.
      */
     private ArrayList<TicketQureyModel> mModels;
 
@@ -199,8 +204,9 @@
 
     /**
      * Starts a fetch for the current calendar day. The first Runnable hides the waiting cursor and
-     * either appends the fetched schedules and shows the list, or shows the empty image when
-     * stations or its data is null. The second Runnable does nothing.
+     * either appends the fetched schedules, moves sold-out ones to the end and shows the list, or
+     * shows the empty image when stations or its data is null. When every fetched schedule is sold
+     * out it also shows a toast suggesting another day. The second Runnable does nothing.
      */
     private void StartTask() {
         CommetTask task = new CommetTask("数据加载中，请稍后...", getActivity());
@@ -217,9 +223,18 @@
                             // addAll appends, so rows are not duplicated only because onPreExecute
                             // emptied mModels for this fetch.
                             mModels.addAll(stations.getData());
+                            // Collections.sort is stable, so schedules keep the server's order
+                            // within the bookable group and within the sold-out group.
+                            Collections.sort(mModels, OnlineOrderAdapter.AVAILABLE_FIRST);
                             myAdapter.notifyDataSetChanged();
                             emptyView.setVisibility(View.GONE);
                             orderList.setVisibility(View.VISIBLE);
+                            if (!mModels.isEmpty()
+                                    && OnlineOrderAdapter.isSoldOut(mModels.get(0))) {
+                                // Sold-out rows sort last, so a sold-out first row means no
+                                // schedule on this day has seats left.
+                                DialogHelper.showToast(getActivity(), "当天车次已全部售完，请选择其他日期");
+                            }
                         } else {
                             emptyView.setVisibility(View.VISIBLE);
                             orderList.setVisibility(View.GONE);
@@ -290,6 +305,13 @@
         // No header views are added, so position indexes mModels directly.
         TicketQureyModel entity = mModels.get(position);
         if (entity != null) {
+            if (OnlineOrderAdapter.isSoldOut(entity)) {
+                // Sold-out rows are disabled in the adapter, so normally no click reaches
+                // here; if one does, the previously stored schedule is kept and no action
+                // is requested.
+                actionListener.showAlert("车票已售完", "对不起，该车次已无余票，请选择其他车次，谢谢！");
+                return;
+            }
             // The chosen schedule is stored twice: as a BusOrderEntity in the action data and as
             // separate keys in shared preferences.
             actionListener.getActionData().setBusDataOrder(
@@ -333,9 +355,33 @@
     /**
      * Reuses convertView when given. Rows expect departtime to have at least 2 characters; a
      * shorter value makes substring throw StringIndexOutOfBoundsException. vehiclelvl is shown
-     * up to its first 4 characters.
+     * up to its first 4 characters. Rows with no seats left are drawn in grey, show a sold-out
+     * label instead of the seat count, and are disabled so the list ignores taps on them.
      */
     static class OnlineOrderAdapter extends ArrayAdapter<TicketQureyModel> {
+
+        /**
+         * Orders schedules with seats left before sold-out ones and treats schedules in the same
+         * group as equal, so a stable sort keeps their incoming order.
+         */
+        static final Comparator<TicketQureyModel> AVAILABLE_FIRST = new Comparator<TicketQureyModel>() {
+            @Override
+            public int compare(TicketQureyModel lhs, TicketQureyModel rhs) {
+                boolean lhsSoldOut = isSoldOut(lhs);
+                boolean rhsSoldOut = isSoldOut(rhs);
+                if (lhsSoldOut == rhsSoldOut) {
+                    return 0;
+                }
+                return lhsSoldOut ? 1 : -1;
+            }
+        };
+
+        /**
+         * A schedule counts as sold out when its remaining seat count is zero or negative.
+         */
+        static boolean isSoldOut(TicketQureyModel entity) {
+            return entity.getRemainseats() <= 0;
+        }
 
         public OnlineOrderAdapter(Context context, int textViewResourceId,
                                   List<TicketQureyModel> objects) {
@@ -343,41 +389,103 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            // Some rows may be sold out, so the list has to ask isEnabled for each position.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isSoldOut(getItem(position));
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            RowHolder holder;
             if (view == null) {
-                // New rows are inflated without a parent; a recycled convertView is reused, and
-                // every field below is overwritten.
+                // New rows are inflated without a parent and get a holder that remembers their
+                // views and the text colours the layout gave them.
                 view = LayoutInflater.from(getContext())
                         .inflate(
                                 R.layout.bus_tickets_order_busdata_list_item,
                                 null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
+            } else {
+                // A recycled convertView is reused with its holder, and every field below is
+                // overwritten, including the colours a sold-out row changed.
+                holder = (RowHolder) view.getTag();
             }
             TicketQureyModel entity = getItem(position);
-            TextView timeView = (TextView) view
-                    .findViewById(R.id.bus_tickets_time);
+            boolean soldOut = isSoldOut(entity);
             String time = entity.getDeparttime();
             // The two substrings join back into the full departtime, so the text shown is
             // unchanged.
-            timeView.setText(time.substring(0, 2) + time.substring(2));
-            TextView fromView = (TextView) view
-                    .findViewById(R.id.bus_ticket_to);
-            fromView.setText(entity.getBeginstation()); //发车站
-            TextView toView = (TextView) view
-                    .findViewById(R.id.bus_tickets_to);
-            toView.setText(entity.getEndstation()); //到达站
-            TextView typeView = (TextView) view
-                    .findViewById(R.id.bus_tickets_type);
+            holder.timeView.setText(time.substring(0, 2) + time.substring(2));
+            holder.fromView.setText(entity.getBeginstation()); //发车站
+            holder.toView.setText(entity.getEndstation()); //到达站
             String vehiclelvl = entity.getVehiclelvl();
-            typeView.setText(vehiclelvl.substring(0, Math.min(4, vehiclelvl.length())));
-            TextView countView = (TextView) view
-                    .findViewById(R.id.bus_tickets_count);
-            countView.setText("余票 ：" + entity.getRemainseats());
-            TextView priceView = (TextView) view
-                    .findViewById(R.id.bus_tickets_price);
+            holder.typeView.setText(vehiclelvl.substring(0, Math.min(4, vehiclelvl.length())));
+            if (soldOut) {
+                holder.countView.setText("已售完");
+            } else {
+                holder.countView.setText("余票 ：" + entity.getRemainseats());
+            }
             // Example: a fullprice of 35.5 is shown as "￥ 35.5".
-            priceView.setText("￥ "+entity.getFullprice());
+            holder.priceView.setText("￥ "+entity.getFullprice());
+            holder.applyColors(soldOut);
             return view;
+        }
+
+        /**
+         * Row views of one list item together with the colours they were inflated with, so a
+         * recycled row can be switched between the grey sold-out look and its normal look.
+         */
+        static class RowHolder {
+
+            final TextView timeView;
+
+            final TextView fromView;
+
+            final TextView toView;
+
+            final TextView typeView;
+
+            final TextView countView;
+
+            final TextView priceView;
+
+            private final TextView[] textViews;
+
+            private final ColorStateList[] defaultColors;
+
+            RowHolder(View view) {
+                timeView = (TextView) view.findViewById(R.id.bus_tickets_time);
+                fromView = (TextView) view.findViewById(R.id.bus_ticket_to);
+                toView = (TextView) view.findViewById(R.id.bus_tickets_to);
+                typeView = (TextView) view.findViewById(R.id.bus_tickets_type);
+                countView = (TextView) view.findViewById(R.id.bus_tickets_count);
+                priceView = (TextView) view.findViewById(R.id.bus_tickets_price);
+                textViews = new TextView[] {
+                        timeView, fromView, toView, typeView, countView, priceView
+                };
+                defaultColors = new ColorStateList[textViews.length];
+                for (int i = 0; i < textViews.length; i++) {
+                    defaultColors[i] = textViews[i].getTextColors();
+                }
+            }
+
+            void applyColors(boolean soldOut) {
+                int grey = timeView.getResources().getColor(android.R.color.darker_gray);
+                for (int i = 0; i < textViews.length; i++) {
+                    if (soldOut) {
+                        textViews[i].setTextColor(grey);
+                    } else {
+                        textViews[i].setTextColor(defaultColors[i]);
+                    }
+                }
+            }
         }
     }
 
